While the odometer field is being edited, pressing the keyboard's Done key does not apply the new value. The field stays open, the toggle stays checked and no new search is made, so the user has to find the toggle and tap it. Pressing Done should behave exactly like switching the toggle off: apply the typed mileage, update the label and reload the maintenance items.

Today the only way out of odometer edit mode is the `btnOdo` toggle. `onClick` handles it: when the toggle is unchecked, its else branch hides `etOdoVal`, shows `tvOdoVal`, and, if the typed text is not empty, stores it in `mileage`, shows it with commas and calls `reqScheduledMaintenance()`. Then it hides the keyboard. The editor action on `etOdoVal` is never handled. Pressing Done on the soft keyboard probably does no more than close the keyboard, which leaves the field visible, the toggle checked and the old results on screen. That is a dead end for the obvious gesture after typing a number.

I want Done to take the same path as the toggle rather than a similar one. So I move the toggle-off body into a private `finishOdoEdit()` method, and `onClick` now only calls it. The editor action listener calls the same method, after `btnOdo.setChecked(false)` keeps the toggle state consistent. Another option is to call `onClick(btnOdo)` from the listener after unchecking. That works, but it sends a keyboard event through a click handler that checks view ids, and it is harder to read. A shared method keeps one definition of what "leaving edit mode" means. I also set `IME_ACTION_DONE` on the field so the key reads Done and reports that action. The layout probably declares a single-line numeric input, but that still has to be checked. On a multi-line field the action key would insert a newline instead.

On edge cases: the listener acts only when the action is Done and `btnOdo.isChecked()` is true. A stray action while not in edit mode falls through and returns false, so the default handling stays. `setChecked(false)` on a ToggleButton does not fire its `OnClickListener`, so the request is not sent twice. An empty field on Done behaves like the toggle does today: edit mode closes, the old `mileage` and label stay, no request is made, and the keyboard is hidden. Returning true after handling stops the framework from running its own Done handling on top of ours. Anything else that reaches `finishOdoEdit()` keeps working, because the moved lines are unchanged.

Take an example. The label shows "12,345". The user turns the toggle on, the field shows "12345", and the user types "20000" and presses Done. Today the keyboard probably closes, the field stays open and the list still shows items for 12345. With the change, the field is hidden, the label reads "20,000", `mileage` becomes "20000" and a request is sent with "20000". If instead the user clears the field and presses Done, the label goes back to "12,345" and nothing is requested.

A test should pin three things down. Triggering `onEditorAction` with `IME_ACTION_DONE` in edit mode leaves the toggle unchecked, makes `tvOdoVal` visible with the comma-formatted value, and issues exactly one request. The same action with an empty field issues none. Tapping the toggle still behaves as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -99,6 +100,18 @@
         btnOdo = findViewById(R.id.btnOdo);
         btnOdo.setOnClickListener(this);
 
+        // Pressing Done on the keyboard while editing confirms the odometer exactly like
+        // switching the toggle off.
+        etOdoVal.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOdoVal.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnOdo.isChecked()) {
+                btnOdo.setChecked(false);
+                finishOdoEdit();
+                return true;
+            }
+            return false;
+        });
+
         tvPlateVal = findViewById(R.id.tvPlateVal);
         tvOdoVal = findViewById(R.id.tvOdoVal);
         tvEngineVal = findViewById(R.id.tvEngineVal);
@@ -205,20 +218,27 @@
                     });
                 }
             } else {
-                etOdoVal.setVisibility(View.INVISIBLE);
-                tvOdoVal.setVisibility(View.VISIBLE);
-
-                String odoVeliechVal = etOdoVal.getText().toString();
-                // Leaving edit mode with an empty field keeps the old mileage and label and sends
-                // no request. Otherwise the typed value becomes mileage, is shown with commas, and
-                // is searched again. The keyboard is hidden in both cases.
-                if(!ObjectUtils.isEmpty(odoVeliechVal)) {
-                    mileage = odoVeliechVal;
-                    tvOdoVal.setText(CommonUtils.getCommaText(odoVeliechVal));
-                    reqScheduledMaintenance();
-                }
-                KeyboardUtils.hide(context);
+                finishOdoEdit();
             }
         }
     }
+
+    /**
+     * Leaves odometer edit mode, used both by the toggle and by the keyboard's Done action.
+     */
+    private void finishOdoEdit() {
+        etOdoVal.setVisibility(View.INVISIBLE);
+        tvOdoVal.setVisibility(View.VISIBLE);
+
+        String odoVeliechVal = etOdoVal.getText().toString();
+        // Leaving edit mode with an empty field keeps the old mileage and label and sends
+        // no request. Otherwise the typed value becomes mileage, is shown with commas, and
+        // is searched again. The keyboard is hidden in both cases.
+        if(!ObjectUtils.isEmpty(odoVeliechVal)) {
+            mileage = odoVeliechVal;
+            tvOdoVal.setText(CommonUtils.getCommaText(odoVeliechVal));
+            reqScheduledMaintenance();
+        }
+        KeyboardUtils.hide(context);
+    }
 }
